The class that keeps the waiting value-change cases cannot stand on its own. Its switch selects on `i` and its cases cast `obj3`, yet the class declares neither, so it would fail to compile even once every type it mentions is available. Let it hold the kind and the target it works on, supplied by whoever creates it. The input widget's case is also one long run of checking, notifying and accessibility work; make its steps readable separately, so it can go back to the dispatcher as a unit. What each kind does must stay the same.

The class opens and goes straight into `onChanged(Object obj, Object obj2)`, whose first statement is `switch (i)`. The cases then cast `obj3` to the type each one needs. The class extends nothing and declares neither name. The comment above it explains the waiting cases by classes and conversions that are not there yet, but that is only half of the obstacle: with all of those in place, the compiler would still reject `i` and `obj3`. I want that second obstacle gone, so that the only thing a case waits for is what the comment says it waits for.

The natural cure is for the class to own both values: two final fields and a constructor that fills them. I keep the names `i` and `obj3`, because the switch and the casts already use them and the cases are meant to travel back to the dispatcher. Renaming them would read better here, but it would touch every case and probably make each one need translating on its way back. The constructor takes the target first and the kind second, the same order as `new AccessibilityPropsConsumer(inputWidgetPresenter, 1)` in the input widget's case.

I considered passing the two values as extra arguments to `onChanged`, which would avoid state altogether. That changes the shape of the method, and the method has the two-argument, old-and-new form of a value listener, so I leave it alone. I also considered declaring that the class implements `OnValueChanged`. Whether that interface's signature matches `onChanged(Object, Object)` still has to be checked, and nothing here needs it, so I stay out of that.

The second awkward spot is case 8. In a single branch it clears the error, runs the check on the parsed value, tells the listeners, tests `accessibilityFrozen`, rebuilds the model and applies every prop. I move the work into one method for the whole reaction and a second one for the rebuild. Both are static and take the presenter and the new value, so they depend on nothing held by this class and can move together with the case. The other cases are short conversions followed by one call, and splitting those would only add names.

The order inside case 8 matters and I keep it exactly. The error is cleared before the check result is applied; the other way round, a fresh error from the check could be wiped. Listeners are told after the check and before the accessibility model changes. The rebuild reads the previous `accessibilityModel` as an argument and then assigns the result to the same field, so that stays one statement. I also leave the three casts in the case itself, including the one for the old value, which is otherwise unused: dropping it would silently accept an old value that is not a string, where today's line would throw.

Take kind 8 with old value "1" and new value "12". The present branch, read on its own, updates the error with null, checks `parseValue("12")`, passes the raw "12" to `valueListeners`, and, when not frozen, builds the model with null, null and "12". The new lines do the same calls in the same order. The difference is in reaching them: today `i` resolves to nothing, whereas an instance created with the presenter and 8 selects that case. If `accessibilityFrozen` is true, both versions stop after the listeners and leave the model as it is.

The constructor replaces the implicit empty one, so anything that creates this class without arguments would have to supply a target and a kind. I expect no such code exists, since an instance without them could not do anything useful, but it is worth a search. The class comment also has to follow: it says the cases were moved unchanged, which no longer holds for case 8, and it should say that the two methods go back with it.

Once the input widget's classes are available, a test should create an instance for kind 8 and pin the sequence: error cleared, check on the parsed value, listeners given the raw string, then the model rebuilt. A second one should set `accessibilityFrozen` and assert that the listeners still hear the value while the model stays the same object. Until then, the useful check is that the compiler's remaining complaints about this class concern only outside types and members, and no longer `i` or `obj3`.

@@ -16,7 +16,8 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.talkback.model.AccessibilityModel;
 
 /**
- * Moved unchanged out of AccessibilityValueDispatcher (app/cell/view/AccessibilityValueDispatcher.java):
+ * Moved out of AccessibilityValueDispatcher (app/cell/view/AccessibilityValueDispatcher.java),
+ * unchanged but for case 8, which is split into steps:
  * its kinds other than the date field's value check (3), the decimal field's description (4),
  * the checkbox's caption (1), the checkable field's title (2) and the read-only select's
  * description (7, back since session 24),
@@ -29,8 +30,18 @@
  * (BigInteger value, valueListeners; one edited line). Case 5 and ValueDispatcher's 4 still wait:
  * their conversions (IndexFunction 15, DividendDataAdapter 15) exist nowhere.
  * Case 0 (the text cell's hint, CellWidgetView) is back (session 26, part DEF), as written.
+ * The class holds the target (obj3) and the kind (i) its switch reads. Case 8 goes back together
+ * with onInputValueChanged and rebuildAccessibility.
  */
 final class AccessibilityValueDispatcherOutlines {
+
+    private final Object obj3;
+    private final int i;
+
+    AccessibilityValueDispatcherOutlines(Object obj3, int i) {
+        this.obj3 = obj3;
+        this.i = i;
+    }
 
     public final void onChanged(Object obj, Object obj2) {
         switch (i) {
@@ -47,19 +58,7 @@
                 InputWidgetPresenter inputWidgetPresenter = (InputWidgetPresenter) obj3;
                 String str13 = (String) obj;
                 String str14 = (String) obj2;
-                inputWidgetPresenter.error.update(null);
-                // The check runs on the parsed value, while listeners get the raw string.
-                inputWidgetPresenter.applyCheckResult(inputWidgetPresenter.checker.check(inputWidgetPresenter.parseValue(str14)));
-                inputWidgetPresenter.valueListeners.updateValue(str14);
-                // While frozen, the accessibility model keeps its previous content. Otherwise it
-                // is rebuilt from the previous model and the new value.
-                if (!inputWidgetPresenter.accessibilityFrozen) {
-                    // Rebuild the accessibility model with the new value and apply each of its props.
-                    inputWidgetPresenter.accessibilityModel = AccessibilityModel.Companion.createAccessibilityModel(
-                            inputWidgetPresenter.accessibilityConfig, inputWidgetPresenter.accessibilityModel, null, null, str14);
-                    inputWidgetPresenter.accessibilityModel.getAccessibilityProps()
-                            .forEach(new AccessibilityPropsConsumer(inputWidgetPresenter, 1));
-                }
+                onInputValueChanged(inputWidgetPresenter, str14);
                 return;
             default:
                 InputWidgetView inputWidgetView = (InputWidgetView) obj3;
@@ -70,4 +69,24 @@
                 return;
         }
     }
+
+    /** Case 8: clears the error, checks the new value, tells the listeners, then the accessibility model. */
+    private static void onInputValueChanged(InputWidgetPresenter inputWidgetPresenter, String newValue) {
+        inputWidgetPresenter.error.update(null);
+        // The check runs on the parsed value, while listeners get the raw string.
+        inputWidgetPresenter.applyCheckResult(inputWidgetPresenter.checker.check(inputWidgetPresenter.parseValue(newValue)));
+        inputWidgetPresenter.valueListeners.updateValue(newValue);
+        // While frozen, the accessibility model keeps its previous content.
+        if (!inputWidgetPresenter.accessibilityFrozen) {
+            rebuildAccessibility(inputWidgetPresenter, newValue);
+        }
+    }
+
+    /** Rebuilds the accessibility model from the previous one and the new value, and applies each of its props. */
+    private static void rebuildAccessibility(InputWidgetPresenter inputWidgetPresenter, String newValue) {
+        inputWidgetPresenter.accessibilityModel = AccessibilityModel.Companion.createAccessibilityModel(
+                inputWidgetPresenter.accessibilityConfig, inputWidgetPresenter.accessibilityModel, null, null, newValue);
+        inputWidgetPresenter.accessibilityModel.getAccessibilityProps()
+                .forEach(new AccessibilityPropsConsumer(inputWidgetPresenter, 1));
+    }
 }
